The screen-time checks in the test helpers can only prove that a countdown does not change after its screen closes. They cannot tell a countdown that stops properly from one that never started, so a screen that silently drops its countdown would still pass. The wait is also only three seconds, which is too short to show any change if a countdown displays whole minutes. Screen tests need a way to check that the countdown really ticks while the screen is shown. Both checks should wait long enough for a tick to show at either granularity.

Today the helper offers two pieces for screen time. `screenTimeLeft` stores preferences the way TimerActivity does: `trigger_time` of "3600000" and `saved_time` of the current time, so an hour is left. `assertCountdownsStopWith` then drives the controller through pause, resume, pause, resume, pause, stop and destroy, reads the countdown's text, runs the main looper for `Duration.ofSeconds(3)`, and asserts the text is unchanged. Categories, Music, Search, Settings, Dashboard and DownloadedData tests all use this pair.

The weakness is that the assertion is one-sided. If a screen never starts its countdown, or starts one that never writes to the view, the text also stays the same after three seconds, and the check passes. The helper's own comment says each resume starts a countdown, but nothing confirms it. A regression that drops the timer from `onResume` would go unnoticed by every one of those tests.

The second weakness is the length of the wait. Three seconds only shows a change if the countdown displays seconds. I don't know the format each screen uses, and it probably differs between the dashboard's `mTime` and the `R.id.timer` views. If one shows minutes, a leaked timer could tick for three seconds without changing the text, and the stop check would miss it.

I want a positive check next to the negative one. While a screen is resumed, its countdown text should change once enough time passes. I'll add a public assertion that takes the countdown `TextView`, reads its text, idles the main looper, and asserts the text differs, with a message saying the countdown does not tick while its screen is shown. I considered passing the `ActivityController` in and resuming it inside the helper, like the stop check does. Callers usually hand over a controller that `setup()` has already resumed, though, and resuming it again without a pause would probably upset Robolectric's lifecycle tracking. So the new check only needs a screen that is already shown and the view to watch. I'm also not folding this check into `assertCountdownsStopWith`. Every current caller of that method keeps exactly the call it makes, and tests opt into the new check.

For the wait, one shared constant of 61 seconds fits both checks. Just over a minute guarantees at least one visible change whether the display is in seconds or in minutes. It is simulated looper time, so it costs only the sixty-odd ticks the paused scheduler runs. Using the same constant in the stop check sharpens it without loosening anything. A countdown that really stopped still leaves the text alone for 61 seconds, so correct screens still pass. A leaked timer now gets a full minute to give itself away. The stop check's comment says the text stays as it is. I'll note that this now holds for over a minute and point to the converse check. The class comment should also mention that countdowns are checked to run while the screen is shown.

Two examples. Suppose a screen shows its countdown in seconds, starting near 59:59 after `screenTimeLeft`. Today `assertCountdownsStopWith` reads some value after destroy and compares it against the text three seconds later. With the new constant it compares against 61 seconds later, and a stopped timer gives equal strings in both cases. `assertCountdownRuns` on the resumed screen reads roughly 59:59 and then roughly 58:58, so it passes. Now suppose a screen never starts its timer and the view keeps its layout text. Today the stop check passes. The new check reads the same text before and after the minute, so `assertNotEquals` fails with the message.

One edge case: the screen-time window must not run out during the wait. An hour is left and the wait is 61 seconds, so the countdown cannot reach its end and switch screens mid-check. Callers must call `screenTimeLeft` before the screen resumes, as they already do for the stop check. The new assertion needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`.

For tests, the per-screen tests should call the new assertion after setup and before `assertCountdownsStopWith`. That pins down both halves: the countdown ticks while the screen is up, and it stops once the screen goes away.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,9 +28,15 @@
 /**
  * For tests of the screens: hosts a tab fragment as the dashboard does (a fragment transaction
  * into a container), taps and long-presses views, finds grid rows, tells what the player plays, and
- * checks that a screen's screen-time countdown ends with it.
+ * checks that a screen's screen-time countdown runs while it is shown and ends with it.
  */
 public final class Screens {
+
+    /**
+     * Long enough for a countdown's text to change at least once, whether it shows seconds or
+     * only minutes.
+     */
+    private static final Duration COUNTDOWN_STEP = Duration.ofSeconds(61);
 
     public static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -78,13 +85,25 @@
     }
 
     /**
+     * On a resumed screen, after screenTimeLeft: its countdown text changes as time goes by, so a
+     * countdown that never starts does not pass for one that stops.
+     */
+    public static void assertCountdownRuns(TextView countdown) {
+        String shown = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_STEP);
+        assertNotEquals("the countdown does not tick while its screen is shown", shown,
+                countdown.getText().toString());
+    }
+
+    /**
      * Resumes the screen twice, each resume starting a countdown, then closes it: its countdown text
-     * stays as it is, as no countdown goes on ticking.
+     * stays as it is for over a minute, as no countdown goes on ticking. See assertCountdownRuns for
+     * the converse.
      */
     public static void assertCountdownsStopWith(ActivityController<?> screen, TextView countdown) {
         screen.pause().resume().pause().resume().pause().stop().destroy();
         String shown = countdown.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_STEP);
         assertEquals(shown, countdown.getText().toString());
     }
 
